When the process name or the Flutter engine cache cannot be read, this helper fails almost silently. Nothing records which of the three process-name lookups produced the answer, or why each one came back empty. Reflection failures are only printed to standard error, which is easy to lose on a device. A failed read of the engine cache also looks the same as an empty cache. I want logcat entries under one tag that show which lookup succeeded and why a lookup failed. I also want a way to log what the engine cache holds. Return values must not change.

The class does two jobs. getCurrentProcessName tries three sources in turn: Application.getProcessName(), a reflective call to ActivityThread.currentProcessName(), and then a scan of ActivityManager.getRunningAppProcesses() for our pid. The first non-empty answer is kept in the static currentProcessName field. The second job is to read the private cachedEngines map inside FlutterEngineCache by reflection, and from it to report a count and the set of engine ids.

Both jobs fail quietly. The only diagnostic output in the file is throwable.printStackTrace() in the ActivityThread lookup and e.printStackTrace() in getCachedEngines. Those traces go to standard error, carry no tag and say nothing about which step was running. The ActivityManager lookup has four separate ways to return null: no Context, no ActivityManager service, a null process list, or a process list without our pid. None of them leaves any trace. When getCurrentProcessName returns null at the end, a caller cannot tell which of the three steps gave up, or why.

This matters because the application calls ToolUtils.getCurrentProcessName(this) from its Application class, probably to decide what to initialise in which process. A wrong or missing name there changes start-up behaviour in a way that is hard to trace. The cached field makes it worse. While the result is empty, every call runs all three lookups again, and nothing shows that this repetition is happening.

The engine cache side has a different blind spot. getCachedEngineCount turns a failed reflective read into 0, and getAllCachedEngineIds turns it into a new empty HashSet. That is a sensible way to keep callers simple. It also means "the field could not be read", for example because it was renamed, and "no engines are cached" produce the same answer. The only hint is an untagged stack trace on standard error.

I will use android.util.Log with a single private TAG constant, "ToolUtils". The file already depends on android.* classes such as TextUtils, Application and ActivityManager, so this adds no new library, only one import. A private constant keeps every message filterable under one tag and changes nothing for other code.

In getCurrentProcessName I log at debug level which source produced the name, and at debug level when one source gives nothing and the next is tried. After the ActivityManager step, an empty result gets a warning. The warning includes android.os.Process.myPid() and says that the lookups will run again on the next call, because the static field is still empty. A non-empty result from that step gets the same debug line as the other two. The method still returns exactly what it returns today. The log calls only read currentProcessName.

In getCurrentProcessNameByActivityThread, the catch block changes from printStackTrace() to Log.w with the throwable attached. The trace is still recorded, but in logcat under the tag. The comment above that catch says failures are "only printed", which becomes false, so I reword it to say the failure is logged as a warning. I also log the case where invoke returns something that is not a String. It says whether the value was null or gives its class name. That path falls through to return null today without any record.

In getCurrentProcessNameByActivityManager, I split the one-line context guard into a block so it can warn before returning null. The scan gets two new else branches, one for a missing ActivityManager and one for a null process list. After the loop finishes without a match, a warning names the pid and the number of entries scanned. The early return on a match is untouched. Each null exit now has its own message, and every path still returns the same value as before.

In getCachedEngines, e.printStackTrace() becomes Log.e with the exception. Error level suits this case. The reflective read of FlutterEngineCache.cachedEngines breaking is a structural problem, not a normal fallback. The method still returns null after the catch, so getCachedEngineCount and getAllCachedEngineIds behave as they do now. The count-zero and empty-set fallbacks are now preceded by a logged error that tells them apart from a truly empty cache.

For the report on engines and ids, I add one public static method that logs the cache contents. If the read fails, it warns and returns. Otherwise it logs the count, whether the FLUTTER_ENGINE_CACHE_KEY id is present, and then each id on its own line. That constant already exists in the class and names the main engine, so reporting its presence is the check someone debugging would make first.

I considered extending getCachedEngineCount and getAllCachedEngineIds to log on every call. I rejected it because those methods are likely called in ordinary control flow, and the noise would bury the useful messages. A separate method that the caller runs on demand keeps the cost where the need is. I also considered switching on BuildConfig.DEBUG to hide debug lines in release builds. I decided against it: this class does not reference BuildConfig, and Log.d is already filtered by log level on devices.

The new method iterates the live map returned by reflection, not a copy. If another thread changes the cache during the loop, the iterator could throw ConcurrentModificationException. FlutterEngineCache is probably used from the main thread only, and the method is meant to be called there as well. It only reads and never removes, so unlike the key-set view from getAllCachedEngineIds it cannot change the cache. I log ids only, not the engine objects, whose default string form carries no useful information.

Two examples. On a device where Application.getProcessName() returns a name such as "com.example:push", the present code returns that name and prints nothing. With the new lines it returns the same name and logs "process name resolved by Application: com.example:push" at debug level. If the cachedEngines field cannot be found, getCachedEngineCount today returns 0 after an untagged NoSuchFieldException trace on standard error. With the new lines it still returns 0, but logcat shows an error under ToolUtils, "reading FlutterEngineCache.cachedEngines by reflection failed", with the trace attached.

Callers will notice only one thing: the two stack traces now go to logcat under a tag instead of standard error. Return values, exceptions and the caching of the process name stay the same. A Robolectric test could check three things. A stubbed ActivityManager list without our pid makes getCurrentProcessNameByActivityManager return null and log a warning naming the pid. A null Context returns null with its own warning. The cache logger reports the main key as present after an engine is put under FLUTTER_ENGINE_CACHE_KEY.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -32,6 +33,8 @@
 
     static final String FLUTTER_ENGINE_CACHE_KEY = "flutter_engine_main";
 
+    private static final String TAG = "ToolUtils";
+
     /**
      * 获取当前进程名称
      */
@@ -44,16 +47,26 @@
         //1)通过Application的API获取当前进程名
         currentProcessName = getCurrentProcessNameByApplication();
         if (!TextUtils.isEmpty(currentProcessName)) {
+            Log.d(TAG, "process name resolved by Application: " + currentProcessName);
             return currentProcessName;
         }
+        Log.d(TAG, "Application.getProcessName() gave no name, trying ActivityThread");
 
         //2)通过反射ActivityThread获取当前进程名
         currentProcessName = getCurrentProcessNameByActivityThread();
         if (!TextUtils.isEmpty(currentProcessName)) {
+            Log.d(TAG, "process name resolved by ActivityThread: " + currentProcessName);
             return currentProcessName;
         }
+        Log.d(TAG, "ActivityThread gave no name, trying ActivityManager");
         //3)通过ActivityManager获取当前进程名
         currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            Log.w(TAG, "process name could not be resolved for pid " + android.os.Process.myPid()
+                    + ", the lookups will run again on the next call");
+        } else {
+            Log.d(TAG, "process name resolved by ActivityManager: " + currentProcessName);
+        }
         return currentProcessName;
     }
 
@@ -81,10 +94,12 @@
             if (invoke instanceof String) {
                 return (String) invoke;
             }
+            Log.d(TAG, "ActivityThread.currentProcessName() returned "
+                    + (invoke == null ? "null" : "a " + invoke.getClass().getName()));
         } catch (Throwable throwable) {
-            // Any failure, such as a missing class or method or an access error, is only printed,
-            // and the method returns null.
-            throwable.printStackTrace();
+            // Any failure, such as a missing class or method or an access error, is logged as a
+            // warning with its stack trace, and the method returns null.
+            Log.w(TAG, "ActivityThread.currentProcessName() lookup failed", throwable);
         }
         return null;
     }
@@ -93,7 +108,10 @@
      * 通过ActivityManager 获取进程名，需要IPC通信
      **/
     public static String getCurrentProcessNameByActivityManager(Context context) {
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "no Context given, ActivityManager lookup skipped");
+            return null;
+        }
 
         // The process list is scanned for the entry whose pid matches this process; if none
         // matches, the result is null.
@@ -109,7 +127,13 @@
                         return appProcess.processName;
                     }
                 }
+                Log.w(TAG, "no running process matches pid " + pid + " among "
+                        + runningAppProcesses.size() + " entries");
+            } else {
+                Log.w(TAG, "ActivityManager returned no running processes");
             }
+        } else {
+            Log.w(TAG, "ActivityManager service is unavailable");
         }
 
         return null;
@@ -123,7 +147,7 @@
             field.setAccessible(true);
             return (Map<String, FlutterEngine>) field.get(instance);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "reading FlutterEngineCache.cachedEngines by reflection failed", e);
         }
         return null;
     }
@@ -145,4 +169,23 @@
         return new HashSet<>();
     }
 
+    /**
+     * Writes the cache contents to the log: the engine count, whether the main engine id is
+     * present, and every cached id. It only reads the live map, so it should be called on the
+     * thread that changes the cache.
+     */
+    public static void logCachedEngines(FlutterEngineCache instance){
+        Map<String, FlutterEngine> engines = getCachedEngines(instance);
+        if(engines == null){
+            Log.w(TAG, "cached engines unavailable, the reflective read failed");
+            return;
+        }
+        Log.d(TAG, "cached engine count: " + engines.size()
+                + ", main engine '" + FLUTTER_ENGINE_CACHE_KEY + "' "
+                + (engines.containsKey(FLUTTER_ENGINE_CACHE_KEY) ? "present" : "absent"));
+        for(String engineId : engines.keySet()){
+            Log.d(TAG, "cached engine id: " + engineId);
+        }
+    }
+
 }
